The task-based cases are thin. The header says callbacks are posted to the main thread, but nothing checks that a failure listener or continuation waits for the looper instead of running inline. The failure listener is only tried on a single failed task. Nobody checks that a successful task stays silent, or that several failures each give their own entry in order. For kinds 12 and 13, one result or failure each is all we check. I want these cases to pin down both the timing and the outcomes, so a regression in either shows up.

Right now the task part of this test class has two cases. onFailureReportsAFailedTask builds a failed task with Tasks.forException, adds new SwitchAdapter(0) as a failure listener and calls idle(). It then expects exactly one ERROR entry under the FirebaseCrashlytics tag whose throwable message is "lost". thenTurnsAFinishedBroadcastIntoItsResult continues three tasks. A failed one through kind 12 should give FcmBroadcastProcessor.ERROR_CODE, a forResult(204) through kind 12 should give 204, and a forResult(-1) through kind 13 should give -1. Every assertion in both comes after idle(), and each path is tried once.

The header comment states that these callbacks are posted to the main thread, which is why the tests drain the looper. Nothing checks that claim. If the adapter, or the way it is registered, ran inline, both tests would still pass, because idle() on an empty queue does nothing. The idle() call and its explaining comments then describe behaviour that no assertion holds in place. I want the "before idle()" state asserted explicitly: no log entries yet, and no continued task complete yet.

The failure listener also lacks a negative case. Every test feeds it a failed task, so a listener registered in a way that also fires on success, or an adapter that logs unconditionally, would go unnoticed. Tasks.forResult("fine") with the same listener, followed by idle(), must leave the FirebaseCrashlytics log empty. A failure listener is only invoked for a failed task, so this follows from the listener contract and not from any guess about the adapter.

The listener also needs a multiplicity check. Two failed tasks, each with its own fresh SwitchAdapter(0), should give two ERROR entries. The header says every case builds a fresh adapter for the kind it checks, and I keep to that rather than sharing one adapter. The main looper runs posted runnables in FIFO order. So with messages "first" (an IllegalStateException) and "second" (an IOException), index 0 reads "first" and index 1 reads "second".

I considered asserting assertSame on the logged throwable. The existing test only compares messages, though, and whether the exception is logged as-is or wrapped is not something these lines show. So I stay with message comparisons, which is what the current case already relies on. Using a different exception type for the second task still adds value: it checks the listener does not care about the type of the failure.

For the continuations, the existing case has one weakness beyond timing. It reads failed.getResult() but never asks whether the continued task succeeded. getResult() on a failed task would throw, so the assertEquals indirectly implies success. An explicit assertTrue(failed.isSuccessful()) states the intent instead, and the comment above says this case is about giving a result "instead of rethrowing the IOException". Before idle(), I assert that none of failed, succeeded or other is complete. continueWith without an executor runs on the main thread, and under the paused looper nothing has run yet.

Beyond that case, I want more inputs for kinds 12 and 13. For kind 12 failures I use two IOExceptions, one with the message "timeout" and one with no message. Both must give ERROR_CODE and both continued tasks must report isSuccessful. That keeps to what the existing comment promises for IOException and does not claim anything about other exception types, whose handling these lines do not establish. For successes through kind 12, 204 already passes through. Adding 0 and 403 checks that pass-through is not special to one value, and 403 is a value a broadcast result could plausibly carry.

For kind 13 I was tempted to pass arbitrary objects or null. The existing case only shows an int, -1, coming back, and the continuation might well cast the result to Integer. So I restrict the new inputs to integers: 0, 403 and Integer.MIN_VALUE. Each should come back unchanged, which is exactly what the existing comment says kind 13 does with a successful task's result. Taking the lower boundary of int and zero catches any arithmetic or sign handling slipping in.

As an example of the sharper timing check: under the current lines, Tasks.forException(new IllegalStateException("lost")) plus the listener, read before idle(), is simply never read. With the new assertion, crashlyticsLogs() must be empty at that point and hold one entry with message "lost" afterwards. Likewise Tasks.<Object>forResult(-1).continueWith(new SwitchAdapter(13)) today is only observed as -1 after idle(). Now it is also observed as not complete before idle().

Since five places now read the FirebaseCrashlytics log, I add a small private static helper next to idle() that returns ShadowLog.getLogsForTag("FirebaseCrashlytics"). The remark that this is the tag FirebaseCrashlytics.a logs under moves onto that helper, so the existing test's comment shrinks to what it still says: exactly one error entry carrying the task's exception. ShadowLog is reset between Robolectric tests, so each case starts from an empty log. The existing test already depends on that when it expects exactly one entry.

I also update the header comment. It should say that the task cases assert on the outcome after idle(), and that several also assert that nothing has happened before it. The current wording only mentions draining the looper, which would undersell what the tests now check. The comment inside the existing onFailure test, "the listener is still posted to the main thread, hence idle()", stays true as it is.

Edge cases worth noting: Tasks.forResult("fine") yields a Task<String>, and addOnFailureListener accepts any OnFailureListener, so the adapter registers the same way as on the failed task. For the then tests I keep the Tasks.<Object> explicit type argument the existing case uses, so continueWith(new SwitchAdapter(12)) keeps resolving to the same Continuation type. The assertEquals comparisons between an int constant and getResult() box the same way as today.

Nothing in the existing assertions is loosened. Every current check stays, and the new lines only add expectations before idle() and after it. Every new case follows the file's conventions: a fresh adapter per registration, idle() to drain, and comments explaining why a value is expected rather than merely restating it.

@@ -3,7 +3,8 @@
  * every case builds a fresh adapter for the kind it checks. Most cases call the adapter directly.
  * The task cases register it on a Play services Task as a failure listener or continuation, whose
  * callbacks are posted to the main thread, so those tests drain the main looper with idle() before
- * asserting.
+ * asserting on the outcome; several also assert that nothing has happened yet before idle(), which
+ * shows the callback really waits for the main thread and is not run inline.
  */
 package app.misc;
 
@@ -71,6 +72,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Entries logged under FirebaseCrashlytics, the tag FirebaseCrashlytics.a logs under.
+     */
+    private static List<ShadowLog.LogItem> crashlyticsLogs() {
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics");
     }
 
     @Test
@@ -224,13 +232,39 @@
         // Tasks.forException gives a task that has already failed; the listener is still posted to
         // the main thread, hence idle().
         Tasks.forException(new IllegalStateException("lost")).addOnFailureListener(new SwitchAdapter(0));
-        idle();
-        // This is the tag FirebaseCrashlytics.a logs under; exactly one error entry carrying the
-        // task's exception is expected.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        // Nothing is logged while the listener still waits on the main thread.
+        assertTrue(crashlyticsLogs().isEmpty());
+        idle();
+        // Exactly one error entry carrying the task's exception is expected.
+        List<ShadowLog.LogItem> logs = crashlyticsLogs();
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("lost", logs.get(0).throwable.getMessage());
+    }
+
+    @Test
+    public void onFailureIgnoresASuccessfulTask() {
+        // A failure listener is only called for a failed task, so a task that succeeded must leave
+        // the log empty even once the main looper has drained.
+        Tasks.forResult("fine").addOnFailureListener(new SwitchAdapter(0));
+        idle();
+        assertTrue(crashlyticsLogs().isEmpty());
+    }
+
+    @Test
+    public void onFailureReportsEachFailedTaskInOrder() {
+        // Each task gets its own adapter; the main looper runs the posted listeners in the order
+        // they were added, so the entries follow the tasks, whatever the exception type.
+        Tasks.forException(new IllegalStateException("first")).addOnFailureListener(new SwitchAdapter(0));
+        Tasks.forException(new IOException("second")).addOnFailureListener(new SwitchAdapter(0));
+        assertTrue(crashlyticsLogs().isEmpty());
+        idle();
+        List<ShadowLog.LogItem> logs = crashlyticsLogs();
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("first", logs.get(0).throwable.getMessage());
+        assertEquals("second", logs.get(1).throwable.getMessage());
     }
 
     @Test
@@ -245,6 +279,37 @@
     }
 
     @Test
+    public void thenGivesTheErrorCodeForEveryFailedBroadcast() {
+        // However the IOException reads, kind 12 gives ERROR_CODE, and the continued task itself
+        // succeeds instead of carrying the failure on.
+        Task<Object> timeout = Tasks.<Object>forException(new IOException("timeout")).continueWith(new SwitchAdapter(12));
+        Task<Object> silent = Tasks.<Object>forException(new IOException()).continueWith(new SwitchAdapter(12));
+        assertFalse(timeout.isComplete() || silent.isComplete());
+        idle();
+        assertTrue(timeout.isSuccessful());
+        assertTrue(silent.isSuccessful());
+        assertEquals(FcmBroadcastProcessor.ERROR_CODE, timeout.getResult());
+        assertEquals(FcmBroadcastProcessor.ERROR_CODE, silent.getResult());
+    }
+
+    @Test
+    public void thenPassesSuccessfulResultsThrough() {
+        // A successful broadcast keeps its result under kind 12, and kind 13 passes any int through,
+        // down to the bounds of the range.
+        Task<Object> zero = Tasks.<Object>forResult(0).continueWith(new SwitchAdapter(12));
+        Task<Object> denied = Tasks.<Object>forResult(403).continueWith(new SwitchAdapter(12));
+        Task<Object> plain = Tasks.<Object>forResult(0).continueWith(new SwitchAdapter(13));
+        Task<Object> lowest = Tasks.<Object>forResult(Integer.MIN_VALUE).continueWith(new SwitchAdapter(13));
+        Task<Object> highest = Tasks.<Object>forResult(403).continueWith(new SwitchAdapter(13));
+        idle();
+        assertEquals(0, zero.getResult());
+        assertEquals(403, denied.getResult());
+        assertEquals(0, plain.getResult());
+        assertEquals(Integer.MIN_VALUE, lowest.getResult());
+        assertEquals(403, highest.getResult());
+    }
+
+    @Test
     public void thenTurnsAFinishedBroadcastIntoItsResult() {
         // A failed task through kind 12 should still give a result, ERROR_CODE (500), as
         // FcmBroadcastProcessor.d does, instead of rethrowing the IOException.
@@ -252,7 +317,11 @@
         Task<Object> succeeded = Tasks.<Object>forResult(204).continueWith(new SwitchAdapter(12));
         // Kind 13 is expected to pass a successful task's result through unchanged, here -1.
         Task<Object> other = Tasks.<Object>forResult(-1).continueWith(new SwitchAdapter(13));
-        idle();
+        // The continuations are posted to the main thread too, so none has run before idle().
+        assertFalse(failed.isComplete() || succeeded.isComplete() || other.isComplete());
+        idle();
+        // The failure is turned into a result, so the continued task succeeds.
+        assertTrue(failed.isSuccessful());
         assertEquals(FcmBroadcastProcessor.ERROR_CODE, failed.getResult());
         assertEquals(204, succeeded.getResult());
         assertEquals(-1, other.getResult());
